After `markSeen()` completes, the notification tray item still reports the `isSeen` value it was loaded with, so a screen must track for itself which items the user has opened, and loses that when the item crosses a Parcel. Let the item answer this through `hasBeenSeen()` and `getSeenAt()`, falling back to the server's values when nothing has been marked locally. A confirmed mark should survive parceling. Callers should also be able to ask `markSeen` to count the item as seen as soon as the request starts, and drop that if it fails or is cancelled. `isSeen`, equality and plain `markSeen()` calls should otherwise behave as today.

`markSeen()` builds a `MarkNotificationItemSeenUseCase`, passes it the item's id and hands back the resulting `Completable`. Nothing on the item records the outcome, and the comment above the method says outright that `isSeen` is not changed there. The item therefore knows how to send the mark, but it cannot say afterwards that the mark was sent. Any screen that wants to dim an opened notification has to keep its own set of ids or load the tray again.

Take an item with id "n1", `isSeen` false and `lastSeenAt` null. Today the caller subscribes to `markSeen()`, the request completes, and `isSeen` is still false and `lastSeenAt` is still null. With the new code, the same completion at 10:00:02 on the device clock makes `hasBeenSeen()` return true and `getSeenAt()` return 10:00:02, while `isSeen` and `lastSeenAt` keep what the server sent.

The obvious alternative is to make `isSeen` mutable and flip it on completion. I decide against that, because it mixes a value from the server with a local guess, and callers who read `isSeen` as the loaded value would see it move under them. It would also change equality and the hash of a data class instance that a list or map may hold at that moment. Two separate accessors leave the existing property alone and let each caller choose which question to ask.

For the same reason the local marks are declared in the class body and not as constructor parameters. A data class derives `equals`, `hashCode`, `toString`, `copy` and the component functions from its primary constructor only, so none of them takes the marks into account. The constructor signature also stays as it is, so code that builds items needs no change. The price is that `copy()` returns an item without the local mark, which I accept, because a copy is a new snapshot.

I need two marks and not one, because there are two different facts. `confirmedSeenAt` says that a request from this instance completed. `pendingSeenAt` says that a caller asked to show the item as seen while the request is still running. With a single field, a failed optimistic request would have to restore a remembered earlier value, and two overlapping requests could then restore each other's stale values. With separate fields, a failure only withdraws its own pending mark and can never erase a confirmed one.

The option is a Boolean parameter on an overload, `markSeen(showImmediately)`, and the version without arguments delegates to it with false. I keep the version without arguments as a real method and do not use a default argument, because a default argument alone would remove the signature without parameters that Java callers use. Passing false gives the same request as now, plus a `doOnComplete` that stores the time. An error still reaches the subscriber in the same way, and then no mark is stored.

When `showImmediately` is true, the pending mark must appear at subscription and not when the method is called. A `Completable` that nobody subscribes to probably sends nothing, and an item that claims to be seen in that case would be wrong. `Completable.defer` gives me that moment, and it also creates a fresh time for each subscription. The use case is still created and executed once per `markSeen` call, outside the `defer`, exactly as the present method does it.

The order of the callbacks matters. On success, `doOnComplete` stores the confirmed time first, and only then does `doOnTerminate` clear the pending mark. The accessors read the pending mark first and the confirmed one second, so a reader on another thread cannot catch a moment where both look empty. I choose `doOnTerminate` over `doFinally`, because `doFinally` runs after the subscriber's `onError`, and a screen that redraws from its error handler would still find the item seen.

Consider "n1" again with `showImmediately` set to true. The caller subscribes at 10:00:00 and `hasBeenSeen()` returns true from that moment. If the request fails at 10:00:03, the pending mark is cleared before the subscriber's error callback runs, `hasBeenSeen()` returns false again and `getSeenAt()` returns null. Under the present lines there is no such option, and a screen that wants this effect has to write the rollback itself.

Overlapping requests are the awkward case. Suppose request A stores its pending time, and request B replaces it with another. If A then fails, it must not withdraw B's mark. `AtomicReference.compareAndSet` compares references, so A's clean-up finds B's `DateTime` object and does nothing. The same check makes a late `dispose()` harmless, because by then the reference no longer holds the object that this subscription created.

Cancelling deserves its own decision. When the subscriber disposes the request, the item does not know whether the server received it, so `doOnDispose` withdraws the pending mark and the item falls back to what is known for certain. This means that a screen which disposes everything on closing may show the item as unseen until the tray is loaded again. I prefer that to claiming a result that nobody confirmed.

For the Parcel, only `confirmedSeenAt` is written. A pending mark belongs to a request that runs against this instance, and an item recreated on the other side would never hear of a failure, so it would stay seen forever. The new value goes last, after `rootId`, and is read last, in an `apply` block that runs once all constructor arguments have been read. A null `DateTime` needs no presence marker, because `readSerializable` returns null for it.

The accessors need clear rules for missing data. `hasBeenSeen()` returns a nullable Boolean, because `isSeen` may be null, and turning unknown into false would invent an answer. `getSeenAt()` prefers a local mark to `lastSeenAt` without comparing the two. The local mark is made after the item was loaded, whereas the device clock may run behind the server, so a comparison could pick the older event. Two equal items can now differ in `hasBeenSeen()`, so a list that compares items by equality has to redraw the row itself.

Tests should pin down that a completed plain call turns `hasBeenSeen()` from false to true while `isSeen` stays false, and that a failed one leaves it false. For the immediate option, they should check the value before subscription, while the request runs, inside the error callback and after disposal, and also the overlap in which A fails while B still runs. A Parcel round trip should keep a confirmed mark, drop a pending one and still restore `rootId`. Replacing the use case in such tests probably needs a mocking tool, because the method constructs it directly.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable list,
  * flag or event is preceded by an int presence marker, 0 for absent and 1 for present, and each
  * list also by its size. actorUsers and event are internal vars exposed read-only through users
- * and getEvent. markSeen passes the item id to MarkNotificationItemSeenUseCase and returns its
- * Completable.
+ * and getEvent. markSeen passes the item id to MarkNotificationItemSeenUseCase and keeps the
+ * outcome on this instance. isSeen and lastSeenAt always hold the server's values; hasBeenSeen and
+ * getSeenAt combine them with the local outcome. Only a confirmed outcome goes into the Parcel.
  */
 package com.elvivik.socialcloud.sdk.model.core.notificationtray
 
@@ -17,6 +18,7 @@
 import com.syvavia.ekosdk.ReactorObject
 import io.reactivex.rxjava3.core.Completable
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * actors defaults to an empty list but may still be null, and writeToParcel keeps null and empty
@@ -46,6 +48,23 @@
     val latestCommentId: String? = null,
     val rootId: String? = null,
 ) : Parcelable, ReactorObject {
+
+    // Both local marks stay out of the constructor, so equals, hashCode, toString and copy ignore
+    // them, and marking an item does not change its hash.
+
+    /**
+     * The device time at which a markSeen request of this instance last completed, or null if none
+     * has. This value is written to the Parcel.
+     */
+    @Volatile
+    private var confirmedSeenAt: DateTime? = null
+
+    /**
+     * The device time at which a running markSeen(showImmediately = true) request started, or null
+     * if there is none. It is not written to the Parcel, because the recreated item would never
+     * learn that the request failed.
+     */
+    private val pendingSeenAt = AtomicReference<DateTime?>(null)
 
     companion object {
         @JvmField
@@ -85,7 +104,10 @@
                         event = if (parcel.readInt() == 0) null else AmityEvent.CREATOR.createFromParcel(parcel),
                         latestCommentId = parcel.readString(),
                         rootId = parcel.readString(),
-                    )
+                    ).apply {
+                        // The last value written, so it is read after all constructor arguments.
+                        confirmedSeenAt = parcel.readSerializable() as DateTime?
+                    }
                 }
 
                 override fun newArray(size: Int): Array<com.elvivik.socialcloud.sdk.model.core.notificationtray.AmityNotificationTrayItem?> {
@@ -174,6 +196,9 @@
         // written here.
         parcel.writeString(latestCommentId)
         parcel.writeString(rootId)
+        // Not a constructor property, so createFromParcel restores it after building the item.
+        // pendingSeenAt is left out on purpose.
+        parcel.writeSerializable(confirmedSeenAt)
     }
 
     val users: List<AmityUser>?
@@ -182,11 +207,58 @@
     fun getEvent(): AmityEvent? = event
 
     /**
-     * A new use case is built on each call. The isSeen value on this object is not changed here.
+     * Same as markSeen(showImmediately = false): the item counts as seen once the request
+     * completes.
      */
     fun markSeen(): Completable {
+        return markSeen(showImmediately = false)
+    }
+
+    /**
+     * A new use case is built on each call. The isSeen value on this object is not changed here;
+     * the outcome is available through hasBeenSeen and getSeenAt.
+     *
+     * With showImmediately the item counts as seen from the moment of subscription. That is
+     * withdrawn if the request fails or is disposed before it completes.
+     */
+    fun markSeen(showImmediately: Boolean): Completable {
         val targetUseCase = MarkNotificationItemSeenUseCase()
-        return targetUseCase.execute(id)
+        val request = targetUseCase.execute(id)
+            .doOnComplete { confirmedSeenAt = DateTime.now() }
+        if (!showImmediately) {
+            return request
+        }
+        return Completable.defer {
+            val startedAt = DateTime.now()
+            pendingSeenAt.set(startedAt)
+            // compareAndSet clears only the mark of this subscription, never that of a later one.
+            // doOnTerminate runs before the subscriber is told, so its callbacks read the final
+            // state.
+            request
+                .doOnTerminate { pendingSeenAt.compareAndSet(startedAt, null) }
+                .doOnDispose { pendingSeenAt.compareAndSet(startedAt, null) }
+        }
+    }
+
+    /**
+     * True if this instance was marked as seen through markSeen, otherwise the server's isSeen,
+     * which may be null.
+     */
+    fun hasBeenSeen(): Boolean? {
+        // The pending mark is read first, because a completing request sets the confirmed mark
+        // before it clears the pending one.
+        if (pendingSeenAt.get() != null || confirmedSeenAt != null) {
+            return true
+        }
+        return isSeen
+    }
+
+    /**
+     * The time of the local mark if there is one, otherwise the server's lastSeenAt. The two are
+     * not compared, since the device clock may differ from the server's.
+     */
+    fun getSeenAt(): DateTime? {
+        return pendingSeenAt.get() ?: confirmedSeenAt ?: lastSeenAt
     }
 
     /**
